When the search box holds a query, pressing back (the header arrow or the system key) skips the search and pops a page. At the top level it closes the screen. The box keeps the old text while the list no longer matches it. Back should first close the active search and return to the page the user was on. Only a later press should leave that page.

Today the back image's click handler clears symbolList, scans the model for type "2" symbols, and then pops the page stack. If page_count is above 0, it removes arrayLists at that index, and it then decrements page_count in every case. If page_count drops below 0, it calls finish(). onBackPressed only calls backImg.performClick(), so both back paths behave the same. Nothing in the handler looks at etSearchQuotes. Take a user on page 1 who types "eu" and sees the matching scripts. Back removes page 1, sets page_count to 0 and shows a copy of the top-level snapshot, yet the box still reads "eu". On page 0 the same press finishes the activity, so the search is simply lost.

The simplest fix is an early exit at the top of the click handler. If the trimmed search text is not empty, it sets the box to an empty string and returns. I do not rebuild the list by hand. Clearing the box fires the TextWatcher, which calls showSearchItem with an empty string, copies arrayLists.get(page_count) into symbolList and notifies the adapter. The restore therefore follows the same path as a user deleting the text. I check the trimmed text because that is how the watcher decides whether a search is active. With whitespace-only text the current page is already shown, so the normal pop goes ahead.

With the change, on page 1 with "eu" typed, the first back clears the box, page_count stays 1 and page 1's items return. A second back pops to page 0. On page 0 with "eu", the first back shows the top-level groups, and only a second back closes the screen. Because onBackPressed delegates to performClick, the system key gets this behaviour with no further change. The header comment of the class says back always pops one page, so it has to mention the new first step.

A test should type a query into etSearchQuotes, trigger back, and check two things. The activity must not be finishing, and the adapter's item count must equal the size of the current page snapshot. A second back on the top page should then finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse symbols as nested pages of groups and add single scripts to the saved
  * symbol set. getSymbolData builds the top-level page, setGroupSymbols pushes a child page when a
- * group row is tapped, and the back button or back key pops one page. arrayLists is a stack of
+ * group row is tapped, and the back button or back key pops one page. While a search is active,
+ * back first clears the search box and shows the current page again without popping it, so only
+ * a later press leaves the page. arrayLists is a stack of
  * page snapshots indexed by page_count, and symbolList is the list the adapter reads. Typing in
  * the search box swaps symbolList for matches across all symbols, or restores the current page
  * when the box is empty.
@@ -163,6 +165,13 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An active search is closed first. Clearing the box makes the watcher restore a
+                // copy of the current page, and no page is popped.
+                if (etSearchQuotes.getText().toString().trim().length() > 0) {
+                    etSearchQuotes.setText("");
+                    return;
+                }
 
                 symbolList.clear();
                 ArrayList<Symbol> symbolsList = DataModel.getInstance().allSymbols();
